In `LanguageCode`, every language without its own feedback form spells out the English `language` and `region` values again. The link to English is stated only in a comment, and changing the English form means updating several entries by hand. `fromLocale` also writes the same search over the entries twice.

The English values should be stated once, and each entry should show only how it differs from them. The matching rule should also be written once. This is a pure cleanup: every entry keeps its current `deviceLanguage`, `language` and `region`, and every locale resolves to the same entry as today.

`ARABIC`, `ENGLISH`, `ITALIAN` and `RUSSIAN` all pass the same pair, "en_US" and "en-US", and `KOREAN` passes "en_US" with its own region "apac". The string "en_US" is therefore typed five times and "en-US" four times. The comment above the entries says that languages without their own form reuse the English values, but nothing in the code expresses that. If the English form ever moved to another value, someone could update `ENGLISH`, miss `RUSSIAN`, and the compiler would not object.

The constructor is the natural place for this rule. If `language` defaults to "en_US" and `region` defaults to "en-US", an entry such as `ITALIAN` only has to give "it", and a missing argument means that the language uses the English form. `KOREAN` becomes `KOREAN("ko", region = "apac")`, which shows at a glance that only its region is special. I considered named constants for the two strings, but every entry would still have to repeat both names. Having the fallback entries refer to `ENGLISH.language` is worse, because `ARABIC` is declared before `ENGLISH` and would read an entry that is not yet constructed.

`ENGLISH` itself also relies on the defaults. Writing its values out would bring back a second copy that could drift from the constructor. The cost is that a reader has to look at the constructor to learn what `ENGLISH` sends, so the class documentation has to state that both properties default to the English form. The comment above the entries needs rewording as well, since the languages it describes now omit their values instead of repeating them.

In `fromLocale`, the two `entries.firstOrNull` calls differ only in the string they compare with `it.deviceLanguage`. The explanation of exact matching sits inside the first lambda, although it applies just as much to the second. A private `findByDeviceLanguage` in the companion object can hold both the comparison and that explanation. `fromLocale` then reads as its order of preference: language with country, then language alone, then `ENGLISH`.

The two lookups have to stay separate. A single search accepting either string would return whichever matching entry is declared first, so a Taiwanese locale could end up at `SIMPLIFIED_CHINESE_ZH`, whose code is the bare "zh". A map keyed by `deviceLanguage` would keep the order of preference, but it adds a second structure to maintain for a handful of entries. I keep `firstOrNull`, so the comparison remains exact.

For a locale with language "zh" and country "TW", the present code builds "zh_TW" and finds `TRADITIONAL_CHINESE` in the first search; the new code gets the same entry from the first `findByDeviceLanguage` call. For "it" and "IT", "it_IT" matches nothing, and the second search on "it" gives `ITALIAN`. Its `language` is "en_US" and its `region` is "en-US", today as literals and afterwards through the defaults. For "ko" and "KR" the result is `KOREAN` with "en_US" and "apac" in both versions. A locale with an empty language and country produces "_" and then an empty string, neither of which matches, so it still falls through to `ENGLISH`.

A caller should notice nothing. The entry names, their order and the three public properties stay as they are, and the new lookup function is private. A test worth having pins the `language` and `region` of the five entries that rely on a default, because a mistake there would probably surface only as a wrong form URL. It should also check that "zh_TW" and "zh_CN" resolve to different entries, that "zh" with an unlisted country reaches `SIMPLIFIED_CHINESE_ZH`, and that an empty locale gives `ENGLISH`.

@@ -10,6 +10,9 @@
  * - [language]: The language code used for constructing feedback form URLs.
  * - [region]: The region code used for specifying regional variants of the language.
  *
+ * Both [language] and [region] default to the values of the English form, so an
+ * entry only states the values in which it differs from English.
+ *
  * The class also provides a utility method [fromLocale] to determine the
  * corresponding [LanguageCode] based on a given [Locale].
  *
@@ -17,21 +20,25 @@
  * will fallback to the default English language code.
  */
 @Suppress("unused")
-enum class LanguageCode(val deviceLanguage: String, val language: String, val region: String) {
+enum class LanguageCode(
+    val deviceLanguage: String,
+    val language: String = "en_US",
+    val region: String = "en-US"
+) {
     /**
-     * Languages without their own form reuse the English values. KOREAN keeps en_US but sends
-     * region "apac".
+     * Languages without their own form omit the values and get the English defaults. KOREAN
+     * overrides only the region, with "apac".
      */
-    ARABIC("ar", "en_US", "en-US"),
+    ARABIC("ar"),
     DUTCH("nl", "nl_NL", "nl"),
-    ENGLISH("en", "en_US", "en-US"),
+    ENGLISH("en"),
     FRENCH("fr", "fr", "fr-BE"),
     GERMAN("de", "de", "de-DE"),
-    ITALIAN("it", "en_US", "en-US"),
+    ITALIAN("it"),
     JAPANESE("ja", "ja", "ja-JP"),
-    KOREAN("ko", "en_US", "apac"),
+    KOREAN("ko", region = "apac"),
     PORTUGUESE("pt", "pt_BR", "pt-BR"),
-    RUSSIAN("ru", "en_US", "en-US"),
+    RUSSIAN("ru"),
     SIMPLIFIED_CHINESE("zh_CN", "zh_CN", "zh-CN"),
     SIMPLIFIED_CHINESE_ZH("zh", "zh_CN", "zh-CN"),
     SPANISH("es", "es", "es"),
@@ -49,13 +56,19 @@
             // The language and country are compared first, then the language alone.
             val deviceLanguage = locale.language
             val languageWithCountry = "${deviceLanguage}_${locale.country}"
-            return entries.firstOrNull {
-                // Exact matches only. "zh_TW" matches TRADITIONAL_CHINESE, "zh_CN" matches
-                // SIMPLIFIED_CHINESE, and an empty language matches no entry.
-                it.deviceLanguage == languageWithCountry
-            } ?: entries.firstOrNull {
-                it.deviceLanguage == deviceLanguage
-            } ?: ENGLISH
+            return findByDeviceLanguage(languageWithCountry)
+                ?: findByDeviceLanguage(deviceLanguage)
+                ?: ENGLISH
+        }
+
+        /**
+         * Returns the entry whose [deviceLanguage] equals [code], or null if there is none.
+         *
+         * Exact matches only. "zh_TW" matches [TRADITIONAL_CHINESE], "zh_CN" matches
+         * [SIMPLIFIED_CHINESE], and an empty code matches no entry.
+         */
+        private fun findByDeviceLanguage(code: String): LanguageCode? {
+            return entries.firstOrNull { it.deviceLanguage == code }
         }
     }
 }
